OAIDLoadService keeps a single reply messenger and a single set of ids for all requests. If a second MSG_REQUEST arrives while an earlier one is still waiting, the earlier request's events and final ids go to the second caller, and the first caller never gets its MSG_RESULT. Ids left over from a finished request can also appear in a later answer.

Each request should report its events and result only to the caller that sent it, and should start with empty ids. Message codes, bundle keys and the timeout stay as they are, and crash events still go to the most recent caller.

The fault is in where the state lives. replyTo, oaid, vaid and aaid are fields of the service, so there is exactly one of each however many requests are in progress. handleMessage assigns replyTo from every incoming message, and the result lambda reads replyTo and the three ids only when it runs. Whichever message arrived last therefore decides where an older answer goes.

Requests can overlap even though handleMessage runs on the main thread. The synchronous parts of loadMsaSDK and initSDK finish before the next message is handled, but the reply may come later, from a callback or from the timeout. In that gap the looper is free to deliver another MSG_REQUEST, and at that point replyTo is replaced.

Take request A at 0 ms with expire_time 5000, and request B at 100 ms from another messenger. At 200 ms the callback for A stores "id-1" in oaid and runs A's result lambda. Under the present code replyTo is already B, so B receives a MSG_RESULT with "id-1". The reply guard described above initSDK lets only the first call reply, so A has used its single reply and its caller receives nothing. B's caller later gets a second MSG_RESULT when its own request ends. With the state held per request, the "id-1" result goes to A and B receives only its own.

Requests that do not overlap are affected too, because the id fields are not cleared when a new request starts. Suppose the first request leaves "v1" in vaid, and the second gets its id from getHuaweiOaidResult, which according to its comment sets only oaid. If nothing else writes vaid on the way, the second reply today carries the new oaid next to the old "v1". With fresh state, vaid is the empty string in that reply, which is also what the very first request after service start would send.

The smallest repair would be to copy msg.replyTo into a local and let the result lambda use that. It would deliver the final message to the right caller, but the events would still follow the shared field through eventListener, and the ids would still be shared. Clearing the ids at the start of each request is worse still, because it could wipe values that a pending request is about to send. The messenger and the ids have to move together.

I therefore want one object per message that owns the messenger, the three ids, the event listener and the sending of the result. I call it OAIDRequest and make it a private nested class. It needs nothing from the service instance, and the message codes and bundle keys it uses come from the companion object, which a nested class can reach directly.

The next question is how the working functions get hold of that object. Passing it as a parameter would mean prefixing every use of oaid, vaid, aaid, eventListener and fillingErrorId in their bodies. Moving the functions into the class would shift all of that code for no gain. Instead I make fillingErrorId, getHuaweiOaidResult, initCert, initSDK and loadMsaSDK extensions of OAIDRequest that remain members of the service. The bare names in their bodies then resolve to the request, while applicationContext still resolves to the service.

This also covers the asynchronous parts. A lambda created inside an extension function captures the receiver it was created with, so a callback that fires after another request has started still writes to its own request. Because the service no longer has an oaid or eventListener member of its own, a function that lacks the receiver fails to compile rather than silently touching shared state. That is the main reason I prefer removing the old fields to keeping them beside the new class.

Both kinds of outgoing message repeat the same steps today: obtain a Message, set what and data, send it through the safe call, and print any Throwable. Since both now belong to the request, a small private send function can hold those steps once. Failure handling does not change: a failed send is printed and not retried, and a null messenger still means that the message is dropped.

The crash handler installed in onBind is the one place that has no request at hand, since it reports on the whole process. It now uses whatever messenger was stored last, and that should stay. I keep a latestRequest field for it and assign that field for every message, not only for MSG_REQUEST, because replyTo is replaced for any message today. Before the first message the field is null and the safe call drops the events, as happens now. Reporting a crash to every waiting caller would be a separate decision, so I leave it out.

The timing of the result should not move. The lambda given to loadMsaSDK still reads the ids when it runs, so it sends whatever the callback, a fallback or the timeout wrote last. The only difference is that those writers now belong to the same request. The expire_time handling is untouched, including the zero delay when the key is absent. If a request replies through its timeout and its callback fires afterwards, any late write lands in an object that no other request reads.

The wire format also stays fixed. OAIDInitializer builds the Intent for this service, sends MSG_REQUEST and tells MSG_RESULT from MSG_EVENT by msg.what, so the codes and the keys have to be the same as before. A caller with only one request at a time sees the same messages in the same order. The one difference it can notice is that ids from an earlier request no longer appear in a later answer.

Several comments become false and need attention. The header says that the ids and the reply messenger are shared by all requests, and the handler's comment says that replyTo is replaced for any message. The comments on the old fields disappear with them, and the remark that ids are read at send time moves to the function that sends the result.

A test should use two messengers and a controllable callback. It sends request A, then request B, then completes A, and checks that A's messenger receives its events and exactly one MSG_RESULT while B's receives nothing from A. Completing B should then give B exactly one result with its own ids. A second case runs two requests in sequence, where the second sets only oaid, and expects empty vaid and aaid. A third raises an uncaught exception after both messages and expects the crash events at B's messenger only.

@@ -4,9 +4,9 @@
  * main-thread handler takes each request, keeps its replyTo messenger and calls loadMsaSDK.
  * loadMsaSDK loads the native library, installs the certificate and starts initSDK, racing the
  * result against a timeout. Progress goes to the same messenger as MSG_EVENT messages through
- * eventListener, and the final ids go back in one MSG_RESULT. The ids and the reply messenger are
- * fields shared by all requests, so a later request redirects the events of a pending one and
- * overwrites its ids.
+ * eventListener, and the final ids go back in one MSG_RESULT. The ids and the reply messenger live
+ * in an OAIDRequest created for each message, so overlapping requests keep their ids apart and
+ * each caller gets only its own events and result. Crash events go to the latest caller.
  */
 package com.landaren.platform.oaidkit
 
@@ -53,56 +53,83 @@
     }
 
     /**
-     * Messenger of the most recent message, and the target of every event and result. It is null
-     * until the first message arrives, so events raised before then, such as from the crash
-     * handler set in onBind, are dropped by the safe call.
-     */
-    private var replyTo: Messenger? = null
-
-    /**
-     * Latest ids, shared by all requests and not cleared when a new one starts. Every failure path
-     * overwrites all three through fillingErrorId, and the reply copies whatever they hold when
-     * resultAction runs.
-     */
-    private var oaid: String = ""
-    private var vaid: String = ""
-    private var aaid: String = ""
+     * One message from a client: the messenger that gets its events and result, and the ids read
+     * for it. The functions that do the work extend this class, so the ids and the eventListener
+     * they use are always those of the request they run for, even inside a late callback.
+     */
+    private class OAIDRequest(private val replyTo: Messenger?) {
+        // Empty until a callback, a fallback or fillingErrorId writes them.
+        var oaid: String = ""
+        var vaid: String = ""
+        var aaid: String = ""
+
+        /**
+         * Each event becomes a MSG_EVENT message carrying the enum name, a result string and free
+         * text.
+         */
+        val eventListener: IOAIDInitListener = object : IOAIDInitListener {
+            override fun onEvent(event: OAIDInitEvent, result: String, msg: String) {
+                val bundle = Bundle()
+                bundle.putString(KEY_EVENT, event.name)
+                bundle.putString(KEY_RESULT, result)
+                bundle.putString(KEY_MSG, msg)
+                send(MSG_EVENT, bundle)
+            }
+        }
+
+        /**
+         * Reads the ids when it is called, so it reports whatever the callback, a fallback or the
+         * timeout of this request last wrote.
+         */
+        fun sendResult() {
+            val bundle = Bundle()
+            bundle.putString(KEY_OAID, oaid)
+            bundle.putString(KEY_VAID, vaid)
+            bundle.putString(KEY_AAID, aaid)
+            bundle.putInt(KEY_PID, Process.myPid())
+            send(MSG_RESULT, bundle)
+        }
+
+        // A failed send is only printed; the message is not retried.
+        private fun send(what: Int, bundle: Bundle) {
+            val message = Message.obtain()
+            message.what = what
+            message.data = bundle
+            try {
+                replyTo?.send(message)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Request of the most recent message, used only by the crash handler set in onBind. It is null
+     * until the first message arrives, so a crash before then is not reported to anyone.
+     */
+    private var latestRequest: OAIDRequest? = null
 
     private val isOAIDInitFinish = AtomicBoolean(false)
 
     /**
      * Bound to the main looper, so handleMessage and the synchronous parts of loadMsaSDK and
      * initSDK all run on the main thread. This means the timeout posted in loadMsaSDK cannot fire
-     * before they return. replyTo is replaced for any message, but only MSG_REQUEST starts work.
+     * before they return. latestRequest is replaced for any message, but only MSG_REQUEST starts
+     * work.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val reqBundle = msg.data
-            replyTo = msg.replyTo
-            val pid = Process.myPid()
+            val request = OAIDRequest(msg.replyTo)
+            latestRequest = request
             if (msg.what == MSG_REQUEST) {
                 val cert = reqBundle.getString(KEY_CERT) ?: ""
                 val isDirectlyCall = reqBundle.getBoolean(KEY_DIRECTLY_CALL, false)
                 // getLong returns 0 when the key is absent, which posts the timeout with no delay.
                 val expireTime = reqBundle.getLong(KEY_EXPIRE_TIME)
-                // The lambda reads the fields when it runs, not at request time, so it reports
-                // whatever the callback, a fallback or the timeout last wrote.
-                loadMsaSDK(cert, isDirectlyCall, expireTime) {
-                    val bundle = Bundle()
-                    bundle.putString(KEY_OAID, oaid)
-                    bundle.putString(KEY_VAID, vaid)
-                    bundle.putString(KEY_AAID, aaid)
-                    bundle.putInt(KEY_PID, pid)
-                    val message = Message.obtain()
-                    message.what = MSG_RESULT
-                    message.data = bundle
-                    // A failed send is only printed; the reply is not retried.
-                    try {
-                        replyTo?.send(message)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                request.loadMsaSDK(cert, isDirectlyCall, expireTime) {
+                    request.sendResult()
                 }
             }
         }
@@ -112,33 +139,12 @@
      * onBind hands this messenger's binder to clients, which is how requests reach handleMessage.
      */
     private val messenger = Messenger(handler)
-
-    /**
-     * Each event becomes a MSG_EVENT message carrying the enum name, a result string and free
-     * text, sent to the current replyTo.
-     */
-    private val eventListener = object : IOAIDInitListener {
-        override fun onEvent(event: OAIDInitEvent, result: String, msg: String) {
-            val message = Message.obtain()
-            message.what = MSG_EVENT
-            val bundle = Bundle()
-            bundle.putString(KEY_EVENT, event.name)
-            bundle.putString(KEY_RESULT, result)
-            bundle.putString(KEY_MSG, msg)
-            message.data = bundle
-            try {
-                replyTo?.send(message)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-    }
 
     /**
      * All three ids get the same marker; for example, errCode 0 gives "error_0". A later
      * successful read replaces it again.
      */
-    private fun fillingErrorId(errCode: Int) {
+    private fun OAIDRequest.fillingErrorId(errCode: Int) {
         oaid = "error_$errCode"
         vaid = "error_$errCode"
         aaid = "error_$errCode"
@@ -148,7 +154,7 @@
      * Settings fallback that sets only oaid, from the global key "pps_oaid". Anything thrown while
      * reading it turns all three ids into the ERROR_DIRECTLY_CALL marker.
      */
-    private fun getHuaweiOaidResult() {
+    private fun OAIDRequest.getHuaweiOaidResult() {
         try {
             eventListener.onEvent(OAIDInitEvent.ON_GET_OAID, "", "get oaid by hms")
             LogUtil.i("get oaid by hms")
@@ -164,7 +170,7 @@
      * records ERROR_INIT_CER but does not stop loadMsaSDK, so initSDK still runs and may replace
      * the marker.
      */
-    private fun initCert(context: Context, cert: String) {
+    private fun OAIDRequest.initCert(context: Context, cert: String) {
         try {
             val certClass =
                 Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
@@ -183,7 +189,7 @@
      * callback. resultAction may be called more than once; requestFinish in loadMsaSDK lets only
      * the first call reply.
      */
-    private fun initSDK(
+    private fun OAIDRequest.initSDK(
         context: Context,
         directlyCall: Boolean,
         resultAction: () -> Unit
@@ -428,7 +434,7 @@
         }
     }
 
-    private fun loadMsaSDK(
+    private fun OAIDRequest.loadMsaSDK(
         cert: String,
         directlyCall: Boolean,
         expireTime: Long,
@@ -477,9 +483,10 @@
     override fun onBind(intent: Intent): IBinder {
         val primHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            // Report the crash to the caller, then defer to the previous handler
-            eventListener.onEvent(OAIDInitEvent.ON_UNCAUGHT_EXCEPTION, "", e.stackTraceToString())
-            eventListener.onEvent(OAIDInitEvent.OAID_INIT_FINISH, "", "")
+            // Report the crash to the latest caller, then defer to the previous handler
+            val eventListener = latestRequest?.eventListener
+            eventListener?.onEvent(OAIDInitEvent.ON_UNCAUGHT_EXCEPTION, "", e.stackTraceToString())
+            eventListener?.onEvent(OAIDInitEvent.OAID_INIT_FINISH, "", "")
             primHandler?.uncaughtException(t, e)
         }
         return messenger.binder
